The key-editing screen lets the user change a key's remark name, but leaving the screen throws away any unsaved edit without warning. The hardware back key, the header back arrow and the "back" text all return to the information screen at once, even when the user has just typed a new name and not pressed save. Back should ask the user to confirm before discarding a changed remark, and leave immediately when nothing has changed. The save button should also show at rest whether the remark has unsaved changes. A rotation or recreation should not upset this.

Today onBackPressed does one thing unconditionally: it starts InformationActivity and calls finish(). Both header controls, the ImageButton and the TextView, go through onBackPressed as well, so all three exits behave the same way. None of them compare what is in remarkEdit with what the record held when the screen opened. The user can type a full seven-character name, touch the arrow by accident and lose it. Nothing on the screen says that the name in the box differs from the stored one, because the save button always returns to the same black-on-grey resting colours after a press.

To know whether there is anything to lose, the screen needs a baseline. The natural one is the string onCreate already builds: newString is the intent's name with every character that fails isValidRemark dropped. That is exactly the text placed in the box before the watcher is attached. If I keep that string in a field, savedRemark, then "unsaved" simply means the box text no longer equals it. I compare with equals and do not trim, because any difference that would change what save writes counts as a change.

The baseline also has to move when a save goes through. In the save branch, a true return from SearchingActivity.instance.updateKey keeps the screen open. Later, SearchingActivity probably pushes the result back through pushToInformation and closes this screen with finish(). Between those two moments the user can still press back. That should not prompt about a name that has already been handed off. So on a true return I set savedRemark to strRemarkName. The false path and the no-SearchingActivity path already call finish() directly. finish() is not onBackPressed, so they never reach the prompt, and neither does the finish() that SearchingActivity calls from outside. The delete flow likewise ends through deleteKey and not back, so a confirmed delete discards the edits without a second question, which is what the user asked for.

One subtlety: save writes a fixed 14-byte name. For an initial name longer than 14 bytes, which onCreate does not trim, the stored bytes are a cut of strRemarkName, while the box still shows the full text. I still treat the box text as the saved remark in that case. The user pressed save on exactly that text, and asking "discard changes?" right after a successful save would be wrong.

For the prompt itself I reuse ConfirmDialog, the same way the delete button does: same style, the title "提示", and the message "备注名尚未保存，确定放弃修改？". When the user confirms, the screen goes where back always went. I move the old body of onBackPressed into a private leaveToInformation so both paths share it unchanged. When the user cancels, focus goes back to remarkEdit and the keyboard comes back. Before showing the dialog I hide the soft keyboard, because the postDelayed showSoftInput in onCreate leaves it up and it would cover the dialog.

Unlike the delete dialog, I dismiss this one and clear its field in both branches of the listener. I also do not rely on the listener always being called. If an earlier dialog is still referenced, because it was dismissed some way that skipped the listener, I dismiss it and build a fresh one. Simply refusing to open a second dialog could leave back stuck forever on a stale reference. onDestroy also dismisses any pending dialog, so a screen finished from SearchingActivity while the prompt is up does not leak its window.

I considered gating save on dirtiness instead, for example by disabling the button when nothing changed. But save also calls setUserAuthorizationTime(false, null, null, null). Pressing it on an unchanged name still changes the record by turning time control off. Blocking that would change what save does, so save stays exactly as it is. The only visible change to the button is its resting text colour: the teal 0xFF56D1C2 that the pressed state already uses while there are unsaved changes, and the usual 0xFF000000 otherwise. A small refreshSaveButton sets just the text colour. I leave the background alone, so the button's look from the layout is untouched until the first press, as today.

onTouch needs a matching adjustment. On ACTION_UP or ACTION_CANCEL it currently forces black text on 0xFFF2F3F4 for whichever button was touched. That would wipe the dirty highlight after every press of save. For the save button I keep setting the same background and then let refreshSaveButton pick the text colour. The delete button keeps the exact old behaviour. The touch listener still returns false, so onClick still runs, and the comment above the branch is amended to say that save's resting text colour follows unsaved changes.

The highlight has to follow typing, so afterTextChanged calls refreshSaveButton after its trimming loop. When the loop cuts the text, its own setText re-enters the watcher, and that re-entry also refreshes. The extra call afterwards is harmless and leaves the colour matching the final, trimmed text. onCreate calls it once after the baseline is set. The watcher is attached after the initial setText, so nothing else would colour the button at start-up.

Recreation needs care. The EditText saves and restores its own text, and that restore happens after onCreate, through the watcher that is already attached, so the colour follows it. The baseline, however, would be rebuilt from the intent's name. After a successful save followed by a rotation, the screen would then wrongly consider the saved name dirty. So onSaveInstanceState stores savedRemark under a private key, and onCreate prefers that value when savedInstanceState carries it. Otherwise it falls back to newString as before.

An example. Say the record's name is "门卡1" and the user changes the box to "门卡12". Under the present lines, pressing the back arrow opens InformationActivity and the edit is gone. Under the new lines, the save button's text is teal, and back shows the discard dialog. Confirming leaves exactly as before. Cancelling stays on the screen with "门卡12" still in the box. If the user instead presses save and updateKey returns true, savedRemark becomes "门卡12" and the text turns black. A later back press then leaves without asking. If the user types "门卡12" and then deletes the "2", the box equals the baseline again, so there is no highlight and no prompt.

Edge cases. Emptying the box counts as a change, because "" differs from the baseline, so back asks first. That is right, since save would refuse an empty name anyway. A name whose characters all fail isValidRemark gives an empty baseline, and leaving without typing does not prompt. hasUnsavedRemark returns false if remarkEdit is not yet set, so an early back press cannot crash. The existing test that calls onBackPressed on an untouched screen still sees InformationActivity started and the screen finished.

For tests, I would pin down four things. Back with an unchanged remark leaves immediately. Back after typing shows the dialog and does not start InformationActivity until the user confirms. Cancel keeps both the screen and the text. A true return from updateKey clears the dirty state. A test could also check that the save button's text colour switches between 0xFF56D1C2 and 0xFF000000 as the box moves away from the baseline and back to it.

@@ -54,6 +54,16 @@
 
     private ConfirmDialog confirmDialog; // 确认对话框
 
+    private ConfirmDialog discardDialog; // 放弃修改确认对话框
+
+    /**
+     * Remark the screen treats as already stored: the cleaned name from the intent, or the last
+     * remark that updateKey accepted. Leaving with different text in the box asks first.
+     */
+    private String savedRemark = "";
+
+    private static final String STATE_SAVED_REMARK = "STATE_SAVED_REMARK";
+
     private CheckBox[] dayCheckBoxes = new CheckBox[7]; // 星期几的表示 0-6周一至周日
 
     @Override
@@ -126,6 +136,12 @@
         }
         // Set before the watcher is attached, so this initial text is not trimmed.
         remarkEdit.setText(newString);
+        // 记录已保存的备注名，用于判断是否有未保存的修改；重建时沿用之前保存的基准
+        savedRemark = newString;
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_SAVED_REMARK) != null) {
+            savedRemark = savedInstanceState.getString(STATE_SAVED_REMARK);
+        }
+        refreshSaveButton();
         // 将光标移动到文字末尾
         remarkEdit.setSelection(remarkEdit.getText().length());
         // 设置最大输入限制
@@ -148,15 +164,21 @@
      */
     @Override
     public boolean onTouch(View view, MotionEvent motionEvent) {
-        // Down applies the pressed colours, and up or cancel restores the resting ones; the cast
-        // limits this listener to Buttons.
+        // Down applies the pressed colours, and up or cancel restores the resting ones; the save
+        // button's resting text colour follows unsaved changes. The cast limits this listener to
+        // Buttons.
         int action = motionEvent.getAction();
         if (action == MotionEvent.ACTION_DOWN){
             view.setBackgroundColor(0xFF56D1C2);
             ((Button)view).setTextColor(0xFFFFFFFF);
         }else if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL){
             view.setBackgroundColor(0xFFF2F3F4);
-            ((Button)view).setTextColor(0xFF000000);
+            if (view == saveButton) {
+                // 保存按钮松开后按是否有未保存的修改恢复文字颜色
+                refreshSaveButton();
+            } else {
+                ((Button)view).setTextColor(0xFF000000);
+            }
         }
         return false;
     }
@@ -209,6 +231,8 @@
             }
             newString += c.charAt(i);
         }
+        // 根据是否有未保存的修改更新保存按钮
+        refreshSaveButton();
     }
 
     /**
@@ -255,12 +279,16 @@
                 // record, whatever it held before.
                 userInfo.setUserAuthorizationTime(false, null, null,null);
                 // A false return from updateKey, or no SearchingActivity, closes the screen with a
-                // failure toast; success keeps it open.
+                // failure toast; success keeps it open and makes this remark the saved one, so
+                // leaving afterwards no longer asks about unsaved changes.
                 if (SearchingActivity.instance != null) {
                     if (!SearchingActivity.instance.updateKey(userInfo)) {
                         LogUtil.logDebug("ManageCardForGJActivity", "钥匙信息修改失败");
                         finish();
                         showToast("钥匙信息修改失败");
+                    } else {
+                        savedRemark = strRemarkName;
+                        refreshSaveButton();
                     }
                 }
                 else {
@@ -306,10 +334,85 @@
     @Override
     public void onBackPressed() {
 
-        // Back always reopens InformationActivity and closes this screen.
+        // 备注名有未保存的修改时先询问，确认放弃后才离开；没有修改时直接离开
+        if (hasUnsavedRemark()) {
+            showDiscardDialog();
+            return;
+        }
+        leaveToInformation();
+    }
+
+    /**
+     * Reopens InformationActivity and closes this screen.
+     */
+    private void leaveToInformation() {
         Intent intent = new Intent(getApplicationContext(), InformationActivity.class);
         startActivity(intent);
         finish();
+    }
+
+    /**
+     * True when the remark box differs from the remark treated as stored.
+     */
+    private boolean hasUnsavedRemark() {
+        if (remarkEdit == null) {
+            return false;
+        }
+        return !remarkEdit.getText().toString().equals(savedRemark);
+    }
+
+    /**
+     * Resting text colour of the save button: teal while the remark has unsaved changes, black
+     * once it matches the saved remark.
+     */
+    private void refreshSaveButton() {
+        if (saveButton == null) {
+            return;
+        }
+        saveButton.setTextColor(hasUnsavedRemark() ? 0xFF56D1C2 : 0xFF000000);
+    }
+
+    /**
+     * Asks whether to discard the edited remark; confirming leaves as back did, cancelling stays
+     * with the text kept.
+     */
+    private void showDiscardDialog() {
+        if (discardDialog != null) {
+            // 之前的对话框可能未经回调关闭，先关闭再重新创建
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
+        // 收起输入法，避免遮挡对话框
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(remarkEdit.getWindowToken(), 0);
+
+        discardDialog = new ConfirmDialog(ManageCardForGJActivity.this,
+                R.style.dialog, "备注名尚未保存，确定放弃修改？", false, new ConfirmDialog.ConfirmListener() {
+            @Override
+            public void onClick(Dialog dialog, boolean confirm) {
+                LogUtil.logVerbose("ManageCardForGJActivity", "放弃修改 confirm ：" + confirm);
+                if (discardDialog != null) {
+                    discardDialog.dismiss();
+                    discardDialog = null;
+                }
+                if (confirm) {
+                    leaveToInformation();
+                } else {
+                    // 继续编辑，重新弹出输入法
+                    remarkEdit.requestFocus();
+                    InputMethodManager imm = (InputMethodManager) remarkEdit.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+                    imm.showSoftInput(remarkEdit, 0);
+                }
+            }
+        });
+        discardDialog.setTitleText("提示").show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存基准备注名，重建后仍能正确判断是否有未保存的修改
+        outState.putString(STATE_SAVED_REMARK, savedRemark);
     }
 
     /**
@@ -339,6 +442,11 @@
     protected void onDestroy() {
         // Drops the static reference so it does not outlive the screen.
         instance = null;
+        // 关闭仍在显示的放弃修改对话框，避免窗口泄漏
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
         super.onDestroy();
     }
 
